The decision about when to show the raw SMS as a floating view is spread across the subscriber in an awkward way. The "no card was saved" check is copied into both terminal callbacks, and the body and bracketed-text checks wrap whole blocks in nested ifs. The notification code also repeats the application context lookup and packs the builder into one long chained line. I want the fallback logic to read as plain, single-purpose guards so it is easy to follow and change. What is shown, and when, must stay exactly the same.

Today the subscriber decides whether to show the floating fallback in two layers. The first layer sits in both onCompleted and onError. Each repeats the same block: if cardShown is false, call showFloatingCard. The second layer is inside showFloatingCard itself. The whole body is wrapped in an if on SmsHelper.hasBracketedText(entity.getBody()), so the real work sits one indentation level deeper than it needs to. onCardReceived has the same shape: a positive null check wraps the save and the flag update.

None of this is wrong, but it is the old nested style. The duplicated cardShown test is the part most likely to cause trouble. The class comment promises that once a card is saved, neither terminal callback shows the fallback. That promise is kept only because two copies of the same condition agree. If someone later adjusts one of them, for example to also skip the fallback on certain errors, the two paths drift apart quietly. I want that rule to live in exactly one place.

My plan is a small private helper, showFloatingCardIfNoCard, written as a guard clause. It returns when cardShown is true and otherwise calls showFloatingCard. onCompleted becomes a single call to it. onError keeps its LogUtils.logWarnWithThrowable call first, as today, and then calls it. The log message "Error when apply" stays as it is.

I considered moving the bracketed-text check up into that helper too, so both conditions sit together. I am keeping it inside showFloatingCard instead. showFloatingCard is package-private and its javadoc promises that only bodies with bracketed text get the fallback. Something else in the package probably relies on that, and pulling the check out would change what a direct call does. So the helper owns the "no card yet" rule, and showFloatingCard keeps owning the "body qualifies" rule, now as an early return when hasBracketedText is false.

With the nesting gone, the rest of showFloatingCard lines up at one level. I also take the two small idioms that come along with it. The local was declared as the fully qualified android.app.Notification even though Notification is already imported, so it becomes plain Notification. service.getApplicationContext() is called three times, for the builder, for contentView.apply and for FloatWindowManager.getInstance. I read it once into a local Context after the guard, which needs an import of android.content.Context. Doing it after the guard means a non-qualifying body does no more work than today. The builder chain is split one call per line in the file's continuation indentation. The calls themselves stay the same: setContentTitle with the address, setContentText with the body, setSmallIcon with R.mipmap.ic_launcher, then build. The HookNotification is built with null, 0 and the package name as before, and the contentView inflation and showFloat call are unchanged.

onCardReceived turns into the same guard form: return on a null card, otherwise saveCard and set cardShown. It is public, but its behaviour is identical, so nothing that calls it notices. The only place that builds the subscriber passes the service and the SmsEntity to the constructor and subscribes, and that stays untouched.

Two examples show that behaviour is preserved. Take an SMS whose body contains bracketed text. The stream emits a non-null card, then completes. Today onNext saves the card and sets cardShown to true, and onCompleted sees the flag and skips showFloatingCard. With the new lines, onCardReceived does the same, showFloatingCardIfNoCard returns at its guard, and nothing floats. Now take a body without bracketed text where the stream errors before any card. Today onError logs, cardShown is false, showFloatingCard runs, and its outer if fails, so nothing is shown. With the new lines, onError logs, the helper calls showFloatingCard, and the early return on hasBracketedText ends it. Again nothing is shown.

The remaining edge cases behave as before. If onNext delivers null, cardShown stays false and a later terminal callback still reaches the fallback. If onNext is called several times, each non-null card is saved and the flag just stays true. Ordering inside onError is kept: the warning is logged before any fallback is attempted.

For tests, I would pin down the four combinations of card saved or not and body bracketed or not, each under both terminal callbacks. Only "no card and bracketed body" should reach FloatWindowManager.showFloat, and a null emission should count as "no card". A test that calls onCardReceived with a card and then onError should confirm that saveCard ran once, the warning was logged, and no floating view appeared.

@@ -7,6 +7,7 @@
 package com.evrivik.light.service;
 
 import android.app.Notification;
+import android.content.Context;
 import android.view.View;
 
 import com.evrivik.light.R;
@@ -36,24 +37,32 @@
 
     @Override
     public void onCompleted() {
-        if (!cardShown) {
-            showFloatingCard();
-        }
+        showFloatingCardIfNoCard();
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.logWarnWithThrowable("Error when apply", e);
-        if (!cardShown) {
-            showFloatingCard();
-        }
+        showFloatingCardIfNoCard();
     }
 
     public void onCardReceived(Card<SmsEntity> card) {
-        if (card != null) {
-            service.saveCard(card);
-            cardShown = true;
+        if (card == null) {
+            return;
         }
+        service.saveCard(card);
+        cardShown = true;
+    }
+
+    /**
+     * The single place where the terminal callbacks decide on the fallback: once onNext saved a
+     * card, nothing is shown.
+     */
+    private void showFloatingCardIfNoCard() {
+        if (cardShown) {
+            return;
+        }
+        showFloatingCard();
     }
 
     /**
@@ -62,13 +71,18 @@
      * to the float window manager.
      */
     void showFloatingCard() {
-        if (SmsHelper.hasBracketedText(entity.getBody())) {
-            android.app.Notification notification = new Notification.Builder(service.getApplicationContext())
-                    .setContentTitle(entity.getAddress()).setContentText(entity.getBody()).setSmallIcon(R.mipmap.ic_launcher).build();
-            HookNotification hookNotification = new HookNotification(null, 0, service.getPackageName(), notification);
-            View contentView = notification.contentView.apply(service.getApplicationContext(), null);
-            NotificationFloatData floatData = new NotificationFloatData(contentView, hookNotification);
-            FloatWindowManager.getInstance(service.getApplicationContext()).showFloat(floatData);
+        if (!SmsHelper.hasBracketedText(entity.getBody())) {
+            return;
         }
+        Context context = service.getApplicationContext();
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(entity.getAddress())
+                .setContentText(entity.getBody())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build();
+        HookNotification hookNotification = new HookNotification(null, 0, service.getPackageName(), notification);
+        View contentView = notification.contentView.apply(context, null);
+        NotificationFloatData floatData = new NotificationFloatData(contentView, hookNotification);
+        FloatWindowManager.getInstance(context).showFloat(floatData);
     }
 }
